The tests that start on the one-time code screen each build its launch intent by hand, with the same three extras in the same order. Three tests also repeat the same long line that looks up the code field and types in the code the server last sent. This buries the details that matter, namely which number is used and whether the run is a login or a sign-up. Please have each of these steps described once, so that a test states only its own values. Everything the tests check today must stay checked.

Two tests start directly on `OtpActivity`: the sign-up test and the one that closes the screen while its countdown runs. Each builds an `Intent` and chains `PHONE_STRING`, `TOKEN_STRING` and `IS_AUTH_STRING` onto it, and then fills `R.id.otpEt` with `shop.server.lastOtpCode(...)`. The login test gets its `otp` screen another way, but it types the resent code with the same expression. So the intent is written out twice and the typing three times.

The two intents differ only in the phone text and the boolean, because both take the token from `request.authToken`. Those differences sit at the ends of long chained lines, so a reader has to compare the chains to see that one run is a login and the other a sign-up. The repetition also costs something when the screen changes. If `OtpFragment` needed another extra, both chains would have to be extended, and a test that missed it could fail for a reason unrelated to what it checks.

I want one private function that builds the intent and one extension on `OtpActivity` that types the sent code. I call the first `otpScreenIntent` and give it the phone text, the token and `isAuth`. At the call sites I pass `isAuth` by name, because a bare `true` or `false` after two other arguments says nothing. The second, `enterSentCode`, takes the full number, since that is the key `lastOtpCode` is asked with.

I considered a single function that requests the code, opens the screen and types the code. It would be shorter to call, but it hides too much. The sign-up test asserts `request.userExist` between the request and the opening, and the countdown test needs the Robolectric controller in order to call `pause()`, `stop()` and `destroy()`. Returning only the intent suits both: one test passes it to `open`, the other to `Robolectric.buildActivity`.

The phone appears in two forms, and I keep them apart. For the sign-up the screen receives "50 111 22 33", while the server is asked about "380501112233". Deriving one from the other would put formatting rules into test code, where a mistake could hide a mistake in the app. The comment on `otpScreenIntent` therefore says that the phone is the text without the country code, and `enterSentCode` asks for the number with it.

Take the sign-up values. Today the chain sets the phone extra to "50 111 22 33", the token extra to `request.authToken` and the auth extra to false, and the next line types the code last sent to "380501112233". With the new functions, `otpScreenIntent("50 111 22 33", request.authToken, isAuth = false)` sets the same three extras in the same order, and `enterSentCode("380501112233")` types the same code into the same field. For the countdown test the values are "67 123 45 67" and true, again with the token of its own request, and the typed code is the one for "380671234567".

There are a few details to watch. The token parameter is `String?`, because `authToken` is probably nullable and today it goes into the extra without an assertion; adding one would change how a missing token shows up. `enterSentCode` reads `lastOtpCode` at the moment it is called. This matters in the login test, where the code must be the one issued by the resend and not the older value held in `sent`. In the countdown test I also keep `screen.get()` in a local `otp`, so that typing and waiting read as they do in the other tests, while the controller still drives the teardown.

No new test is needed, since the existing ones exercise both functions. What they pin down has to remain as it is: the resent code differs from `sent`, the unknown number has no user, the OTP screen ends with `RESULT_OK` in the login and sign-up tests, and the countdown test still waits for `isFinishing` before it destroys the screen. None of these checks moves into a shared function, so a failure still points at the test concerned.

@@ -91,6 +91,24 @@
         it.findViewById<View>(R.id.profileBtn).performClick()
     }
 
+    /**
+     * Builds the intent for starting directly on the OTP screen. The phone is the text as the user
+     * typed it, without the country code; isAuth is true for a login and false for a sign-up.
+     */
+    private fun otpScreenIntent(phone: String, token: String?, isAuth: Boolean): Intent =
+        Intent(app, OtpActivity::class.java)
+            .putExtra(OtpFragment.PHONE_STRING, phone)
+            .putExtra(OtpFragment.TOKEN_STRING, token)
+            .putExtra(OtpFragment.IS_AUTH_STRING, isAuth)
+
+    /**
+     * Types the code that the server last sent to this number, given in full with the country
+     * code. The code is read at the call, so after a resend it is the new one.
+     */
+    private fun OtpActivity.enterSentCode(phone: String) {
+        findViewById<EditText>(R.id.otpEt).setText(shop.server.lastOtpCode(phone))
+    }
+
     private fun Fragment.dialog(): DialogFragment = until {
         childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.takeIf { it.view != null }
     }
@@ -130,7 +148,7 @@
         otp.visible(R.id.timerTv)
         // Resending makes the server issue a new code, so the old code no longer matches.
         assertTrue(shop.server.lastOtpCode("380671234567") != sent)
-        otp.findViewById<EditText>(R.id.otpEt).setText(shop.server.lastOtpCode("380671234567"))
+        otp.enterSentCode("380671234567")
         until { otp.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(otp).resultCode)
         // The right code finishes the OTP screen with RESULT_OK and a stored session.
@@ -149,9 +167,8 @@
         // IS_AUTH false.
         val request = right(shop.repository.requestOtp("app-check", "380501112233"))
         assertFalse(request.userExist)
-        val otp = open<OtpActivity>(Intent(app, OtpActivity::class.java).putExtra(OtpFragment.PHONE_STRING, "50 111 22 33")
-            .putExtra(OtpFragment.TOKEN_STRING, request.authToken).putExtra(OtpFragment.IS_AUTH_STRING, false))
-        otp.findViewById<EditText>(R.id.otpEt).setText(shop.server.lastOtpCode("380501112233"))
+        val otp = open<OtpActivity>(otpScreenIntent("50 111 22 33", request.authToken, isAuth = false))
+        otp.enterSentCode("380501112233")
         // A correct code in sign-up mode opens the fill-data form and closes the OTP screen with
         // RESULT_OK.
         val fillData = open<AppCompatActivity>(otp.started())
@@ -233,13 +250,13 @@
     @Test
     fun otpScreenClosedWithinTheFirstMinuteStopsItsCountdown() {
         val request = right(shop.repository.requestOtp("app-check", "380671234567"))
-        val screen = Robolectric.buildActivity(OtpActivity::class.java, Intent(app, OtpActivity::class.java)
-            .putExtra(OtpFragment.PHONE_STRING, "67 123 45 67").putExtra(OtpFragment.TOKEN_STRING, request.authToken)
-            .putExtra(OtpFragment.IS_AUTH_STRING, true)).setup()
+        val screen = Robolectric.buildActivity(OtpActivity::class.java,
+            otpScreenIntent("67 123 45 67", request.authToken, isAuth = true)).setup()
+        val otp = screen.get()
         // The right code finishes the screen within the first minute, while the countdown is still
         // running.
-        screen.get().findViewById<EditText>(R.id.otpEt).setText(shop.server.lastOtpCode("380671234567"))
-        until { screen.get().takeIf { it.isFinishing } }
+        otp.enterSentCode("380671234567")
+        until { otp.takeIf { it.isFinishing } }
         // The full teardown comes first, and idle then runs the countdown's later ticks; the test
         // passes if none of them throws on the destroyed screen.
         screen.pause().stop().destroy()
